waitFor() in the Robolectric test helpers is slower than it needs to be. Every round it sleeps a fixed 20 ms, even when the background work has already finished. It also sleeps right after idling the main looper, even when that idle delivered the result the test was waiting for. Tests that wait on profile updates from the parts service lose tens of milliseconds on each call for no reason. waitFor() should return as soon as its condition holds. It should keep the same 10 second deadline and timeout failure, and it should not poll slow work any more often than it does now.

waitFor() is the only polling loop in these helpers, and some tests run it more than once per case, for example while they wait for service.lastProfile() to become non-null and then to carry a new currency code. Each round checks the deadline, calls idle() on the main looper and then calls Thread.sleep(20) before it checks the condition again. That means the loop can only notice success once per 20 ms. It also cannot notice success in the gap between idle() and the sleep.

The second point costs the most. The comment in the loop says idling is often what makes the condition true: the looper delivers an onPostExecute that a background thread posted. When that happens the condition is already true, but the code sleeps 20 ms before it looks. The first point matters when the condition is plain service state set from a background thread. Work that finishes after 2 ms still waits for the full 20 ms pause to run out.

Take a background thread that sets the watched state 3 ms after the first check. With the present lines the first check is false, idle() finds nothing, the loop sleeps 20 ms and the second check succeeds at about 20 ms. Now take a result that needs a looper delivery and is posted at 3 ms. The second check at about 20 ms is still false, because nothing has been delivered yet. The idle() that follows delivers it, the loop sleeps another 20 ms, and the third check succeeds at about 40 ms.

I want two things. The condition should be checked again right after idle(), before any sleep, and the loop should return at once when that check holds. The pause should start short and grow. I will start it at 1 ms and double it after each sleep, capped at 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. Work that takes a few milliseconds is then seen within a few milliseconds. Work that takes seconds settles at the same 20 ms interval the loop uses today, so the background thread gets no less time and the loop spins no harder than before.

With the new lines, the plain-state example goes like this. The first check is false, then idle, a recheck that is false, and a 1 ms sleep. At about 1 ms the check is false again and the loop sleeps 2 ms. The check at about 3 ms, or one pause later, succeeds, so the wait takes well under 10 ms instead of 20. In the looper example the idle() after the post delivers the result, the recheck right after it holds, and the method returns at that point instead of sleeping again first.

I also considered simply lowering the fixed sleep to a few milliseconds. That wakes the test thread much more often during long waits, and each wake-up runs idle() and the condition, so it takes time away from the background thread that the wait depends on. Spinning on idle() with no sleep would be worse for the same reason. Backoff gives low latency for the common fast case and the old cost for the slow case. The post-idle check fixes the wasted pause after a delivery, and no interval setting could fix that.

Both values become named constants next to the top of the class, so the comment on the sleep can refer to the cap by name. Without the constants, the bare 20 would have to be changed in two places without a clear link between them. I will leave the 10000 ms deadline and its uptime-clock comment alone. The timeout check still runs at the top of every round that does not return, and the "timed out" AssertionError text stays the same. The interrupt handling stays the same too: an interrupt still ends the wait as an AssertionError wrapping the exception, whichever pause length was in use.

One change a caller could notice is that the condition may now be evaluated up to twice per round, once in the while test and once after idle(). The conditions tests pass today are read-only, such as service.lastProfile() != null and a currency-code comparison, so calling them more often is probably harmless. A condition with side effects would see extra calls. The helper's contract is to wait until the condition holds, so I consider that acceptable. A condition that is already true on entry still returns before any idle() or sleep, exactly as it does now, because the while test comes first.

The doubling cannot overflow or go wrong. Math.min caps pause at MAX_POLL_MILLIS after each step, so it never grows past 20. The update happens after the sleep, so the very first sleep is the 1 ms start value. The recheck sits after idle() and before the try block, so a failure in idle() or in the condition behaves as it does today.

Some comments have to change. The comment about the 20 ms sleep becomes false and has to describe the growing pause. The comment on idling should say that the condition is rechecked straight away. The class header should say that waitFor() returns as soon as the condition holds, since that is now the property tests rely on. The javadoc of waitFor() can keep its wording, because it still idles the main thread until the condition holds.

A test for this helper should pin down three things. A condition that becomes true only after one idle() returns without a 20 ms sleep, which shows up as a short wall-clock time. A condition flipped by a thread after, say, 100 ms is still seen and does not time out. A condition that never holds still fails with "timed out". The existing callers need no change, because the signature and the failure behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Test helpers shared by the Robolectric tests. service() brings the parts service back to its
  * data files, usually once per class in @BeforeClass. runTasksInline() makes AsyncTask background
  * work run at once on the test thread. idle() then delivers what that work posted to the main
- * looper. waitFor() covers work that is already on a real background thread, and the remaining
- * helpers read the toast, the share intent and the options menu that the tests assert on.
+ * looper. waitFor() covers work that is already on a real background thread and returns as soon
+ * as its condition holds, and the remaining helpers read the toast, the share intent and the
+ * options menu that the tests assert on.
  */
 package com.zalnezo.android;
 
@@ -35,6 +36,12 @@
  */
 public final class TestSupport {
 
+    /** First pause between checks in waitFor(), short so that quick background work is seen at once. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** Longest pause between checks in waitFor(); the pause doubles after each sleep up to this. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     /** The running stand-in, back at its data files. */
     public static PartsService service() {
         // start() may hand back a service left running by an earlier test class, so it is reset
@@ -61,20 +68,27 @@
         // The deadline uses the uptime clock and is 10 seconds from the first check; it is reached
         // only when the condition stays false.
         long end = SystemClock.uptimeMillis() + 10000;
+        long pause = FIRST_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
             if (SystemClock.uptimeMillis() > end)
                 throw new AssertionError("timed out");
             // Idling on each round lets results that a background thread posted to the main looper
-            // arrive, which is often what makes the condition true.
+            // arrive, which is often what makes the condition true, so the condition is checked
+            // again straight away instead of after a sleep.
             idle();
+            if (condition.getAsBoolean())
+                return;
             try {
-                // The 20 ms sleep gives the background thread time to run between checks.
-                Thread.sleep(20);
+                // The sleep gives the background thread time to run between checks. It starts short
+                // so quick work is noticed within a few milliseconds, and doubles up to
+                // MAX_POLL_MILLIS so slow work is polled no more often than every 20 ms.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure rather than letting it pass
                 // silently.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
